Submitting feedback on the complaint and suggestion screen gives no sign that anything is happening until the server answers, and the submit button stays live the whole time. On a slow connection the user sees nothing, taps again, and each tap sends the same complaint once more. While a submission is in flight, the screen should show a visible "sending" indicator and refuse further taps on submit. If sending fails, submit should work again so the user can retry with the text still in the form. On success the screen should close as it does today.

Today onClick reads both fields, rejects an exactly empty suggestion with a toast, and otherwise starts a new worker thread at once. Nothing on the UI side changes when that thread starts. The submit view keeps its click listener and stays enabled, and no progress is shown. The user's only feedback is the success dialog or the 发送失败 toast, and those come only after httpClient.execute returns.

The cause of the double sends is simple. Every tap that passes the empty check runs new Thread(...).start() again. Each thread builds its own DefaultHttpClient and posts the whole JSON body. Nothing ties one tap to the previous one, so the server receives one identical suggestion per tap. Because the user sees no response while waiting, tapping again is the natural thing to do.

The feature is a sending state owned by the activity. When a submission starts, the submit control is disabled and a ProgressDialog with a short message appears. When the worker reports back, the dialog is dismissed. On failure the control is enabled again. On success it stays disabled, because the success dialog's button calls finish() and the screen is closing anyway. To make this possible, the submit view, which onCreate now only passes to setOnClickListener, needs to be kept in a field. A second field holds the dialog.

I considered a boolean "sending" flag checked at the top of onClick instead of disabling the view. It would stop the duplicate posts, but it leaves the button looking tappable and shows no progress. That fixes only half of what is missing. Disabling the view gives the guard and the visual cue together, and the platform then never delivers the click, so onClick needs no extra branch. The dialog covers the other half, showing that the app is busy.

All changes to the dialog and the control must happen on the UI thread. The worker already posts both of its outcomes through runOnUiThread, so those two Runnables are the right places. In the success Runnable I dismiss the dialog before the existing isFinishing() check, so the dialog is gone even when that check returns early. In the failure Runnable I dismiss it, enable tv_submit, and then show the same 发送失败 toast as before. Keeping this in two small helpers, showSendingDialog and hideSendingDialog, keeps the nested Runnables readable and gives onDestroy something to call.

onDestroy is needed because the dialog belongs to the activity's window. If the user leaves while the request is still running, a dialog that is still showing would leak its window. So onDestroy dismisses it and clears the field. hideSendingDialog checks for null and isShowing, so calling it again later from the worker's Runnable does nothing. The user can still dismiss the dialog with the back key, since a ProgressDialog is cancelable by default. I only block touches outside it. After such a cancel the control stays disabled until the worker reports back, which is the point: the first request is still in flight.

Take a suggestion of "hi" with an empty phone. Today the first tap starts a thread and the view stays enabled, so a second tap half a second later starts another. With a 200 answer, the server gets two bodies of the form %7B%22suggestTel%22%3A%22%22%2C%22Content%22%3A%22hi%22%7D, the URL-encoded {"suggestTel":"","Content":"hi"}, plus UserId when someone is logged in, and two success dialogs are stacked. With the new lines, the first tap calls showSendingDialog. This sets tv_submit.setEnabled(false) and shows "正在发送...", so the second tap never reaches onClick. One POST goes out, the success Runnable calls hideSendingDialog, and one 发送成功 dialog appears. Its 确定 button closes the screen as before.

Now take the same input against a server that answers 500. The status check fails and the code falls through past the finally, where the connection manager is still shut down. The failure Runnable then runs. Today that only toasts 发送失败, and the button was never disabled. With the new lines, the Runnable dismisses the dialog, enables tv_submit again and shows the same toast. The form fields are never cleared, so a retry sends the same text again. The same happens when execute throws, because the catch falls through to that same Runnable.

The empty-suggestion path stays the same. The check runs before showSendingDialog, so an empty field still gives the 请输入意见与反馈 toast without disabling anything or showing a dialog. The JSON body, the URL encoding, the headers and the URL are also unchanged. This feature affects only client-side state, and the server sees the same requests as before, just no longer duplicated.

A few comments need updating. The file header describes onClick as going straight to the worker thread, and the UI-thread step as showing the success dialog or toasting. Both now also involve the indicator and the control, so the header should say so. The comment about posting the Toast to the UI thread should mention the dialog and control as well. The new fields get short comments saying when they are set and that they are touched only on the UI thread.

Some edge cases remain. If the activity is destroyed while the worker is still running, the success Runnable calls hideSendingDialog on an already cleared field and then returns at isFinishing(), as it does now. The failure Runnable enables a view that nobody sees and shows the toast, which happens today as well. A rotation during sending creates a new activity whose submit control is enabled, while the old thread still reports to the old instance. That is the same lifecycle weakness the worker already has, and it is outside this feature. Both callers start the screen with a plain Intent and need nothing new.

A test should check that a second click after a valid submission does not start a second request, and that the control is disabled and the dialog is showing while a fake server holds its answer. On a non-200 answer, the dialog should be dismissed, the control enabled and the 发送失败 toast shown. On 200, the dialog should be dismissed and the success dialog shown. Finishing the activity during a pending request should leave no dialog showing after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Collects a complaint or suggestion plus an optional phone number and posts them to a server as
  * JSON. onCreate binds the form and the back and submit controls. onClick checks that the
- * suggestion is not empty, then starts a worker thread. The worker builds the body with toJson,
- * sends one POST through a new HttpClient, and hops back to the UI thread. There it either shows a
- * success dialog whose button closes the screen or toasts a failure.
+ * suggestion is not empty, then disables the submit control, shows a sending indicator and starts
+ * a worker thread. The worker builds the body with toJson, sends one POST through a new
+ * HttpClient, and hops back to the UI thread. There it dismisses the indicator and either shows a
+ * success dialog whose button closes the screen or enables submit again and toasts a failure.
  */
 package com.example.gjj.pingcha.slide_menu_activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,16 @@
      * Bound in onCreate and read in onClick, so onClick relies on onCreate having run.
      */
     private EditText et_sugg,et_phone;
+    /**
+     * The submit control. It is disabled while a submission is in flight so that repeated taps
+     * cannot post the same feedback twice, and enabled again when sending fails.
+     */
+    private View tv_submit;
+    /**
+     * Shown from the moment a submission starts until the worker reports back. Only touched on
+     * the UI thread; null when nothing is being sent.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,39 @@
         et_sugg= (EditText) findViewById(R.id.et_yijiantousu_content);
         et_phone= (EditText) findViewById(R.id.et_phone_content);
         // The submit view shares this activity's onClick, which tells views apart by id.
-        findViewById(R.id.tv_slide_tousujianyi_tijiao).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_slide_tousujianyi_tijiao);
+        tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the submit control and shows the sending indicator. Must be called on the UI
+     * thread.
+     */
+    private void showSendingDialog() {
+        tv_submit.setEnabled(false);
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送...");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    /**
+     * Dismisses the sending indicator if it is still up. Must be called on the UI thread.
+     */
+    private void hideSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
     }
 
     @Override
@@ -69,6 +113,9 @@
                 if(suggestion.equals("")){
                     Toast.makeText(this, "请输入意见与反馈", Toast.LENGTH_SHORT).show();
                 }else{
+                    // From here until the worker reports back the control stays disabled, so a
+                    // second tap cannot start another POST with the same text.
+                    showSendingDialog();
 
                     //将其转换成json格式传送给后台
                     new Thread(new Runnable() {
@@ -98,6 +145,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The submit control stays disabled: the
+                                                    // screen closes once the dialog is confirmed.
+                                                    hideSendingDialog();
                                                     // The reply may arrive after the user has left; a
                                                     // dialog is not shown on a finishing activity.
                                                     if (isFinishing()) {
@@ -127,11 +177,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The Toast is posted to the UI thread because this plain worker
-                                // thread has no Looper of its own.
+                                // The Toast, the sending indicator and the submit control are
+                                // touched on the UI thread because this plain worker thread has no
+                                // Looper of its own and views belong to the main thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideSendingDialog();
+                                        // Let the user retry with the text still in the form.
+                                        tv_submit.setEnabled(true);
                                         Toast.makeText(SuggestAndComplain.this, "发送失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
